The price area of the "guess you like" course cards is fragile and spread out. If the server sends no price for a paid course, the card reads "￥null". If the original price arrives as text that is not a number, binding the row throws and the list crashes. Striking the original price through also wipes the text paint's other flags, such as anti-aliasing. The price label and the struck original price should be worked out together, once: paid courses with no price get an empty label, and an unreadable original price is simply hidden. A bad server value should never take down the list.

Today convert fills the price area in several separate steps. It writes the price as "￥" plus priceStr. It then writes the original price by running Double.valueOf on originalPrice, dividing by 100 and formatting with one decimal. Next it sets the strike-through flag on the original price's paint, and then overwrites the price with label_free when isFree is 1. After the cover image, a separate block parses originalPrice and priceStr again to decide whether the original price is visible. The header comment even describes this as later steps overriding earlier ones. One concern is split across two distant places with duplicated parsing.

That layout causes three real problems. First, String.format("￥%s", item.priceStr) turns a null priceStr into the literal "￥null" on any course that is not free. Second, Double.valueOf is called on originalPrice with no protection, inside the setText call. If that field is probably text and the server sends something that is not a number, a NumberFormatException escapes convert and the whole list fails, not just the card. Third, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set rather than adding to it. Anti-aliasing and any other flags on that TextView's paint are dropped, so the struck price can render rougher than the text around it.

I want one private step that owns the whole price pair, called from convert right after the title. It decides the price label first. A free course gets label_free, a paid course with a price gets "￥" plus priceStr, and a paid course with no price gets an empty string. Then it parses both values once through a small tolerant parser. It converts the original from cents to yuan, writes its text in the same "￥%.1f" shape as today, adds the strike flag, and sets visibility in the same place. The visibility block after the Glide call goes away, and convert shrinks to title, price step, viewer count, cover and badges.

I am not keeping the override order and only wrapping the parse in try/catch where it stands. That would leave two parse sites to keep in sync, and the "write ￥ then overwrite with free" dance would stay. A single branch on isFree says what it means and cannot show the wrong label for a moment. I also keep the free label logic exactly as it is. A free course still shows the struck original price when the original is above the current price, as today. Changing that would be a product decision, not a robustness fix.

The parser takes the field as an Object rather than assuming a type. Today Double.valueOf is applied to originalPrice directly, which would compile whether the bean declares it as text or as a boxed number. So the parser returns doubleValue for any Number and otherwise parses toString with Double.valueOf. It returns null for a null input or a NumberFormatException. Double.valueOf already tolerates surrounding whitespace, so values that parse today still parse with the same result. The divisor of 100 becomes a named constant, because the cents unit is the one non-obvious fact in this arithmetic.

For the strike-through I OR the existing paint flags with STRIKE_THRU_TEXT_FLAG instead of replacing them. Rows are recycled, so the same TextView is bound many times. OR-ing the same bit again is harmless, and nothing else in this adapter clears it, so the view keeps a consistent look.

The visibility rule itself does not change. The original is visible only when both values parse and original divided by 100 is strictly greater than the current price. With priceStr "19.9" and originalPrice "2500", today shows "￥19.9" and a visible "￥25.0", and so does the new code. With originalPrice "1990" and priceStr "19.9", 19.9 is not greater than 19.9, so it stays hidden in both. With priceStr null on a paid course, today shows "￥null" and hides the original. The new code shows an empty label and still hides the original. With originalPrice "abc", today throws out of convert. The new code writes an empty original text, hides it, and binds the rest of the row normally.

Some changes are visible to callers. The "￥null" text becomes empty. An unreadable original price is hidden instead of crashing. The struck text keeps its other paint flags. The adapter's constructor, its layout and the injection factory stay as they are; the generated factory still just calls new LikeItemAdapter(). The onViewRecycled cleanup for the cover is untouched. The header comment about later steps overriding earlier ones becomes false, so I rewrite that sentence to say the price pair is written together. The inline comment about the free label coming after the ￥ price goes away with the old block.

Edge cases I have checked against the new lines: isFree 1 with priceStr null shows the free label, and the original stays hidden because current is null. originalPrice null gives empty original text and a hidden view, exactly as before. priceStr "abc" on a paid course still displays "￥abc". I only fix null there, since the label is whatever the server sends, in the spirit of the badge comment. But that value no longer crashes the visibility check, because current parses to null and the original is hidden.

A test with a fake holder should pin these down. Check the label and the original's text and visibility for a free course, a paid course with priceStr null, a normal discount (19.9 against 2500), an equal price (19.9 against 1990), and an unparseable originalPrice. The last case in particular must not throw. A paint check should confirm that STRIKE_THRU_TEXT_FLAG is set while ANTI_ALIAS_FLAG is kept when it was present before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards into item_like rows, the same layout and steps as KindItemAdapter: title,
  * price or free label, struck-through original price, viewer count, rounded cover and badges.
- * convert writes the fields in a fixed order so later steps can override earlier ones, and
+ * convert writes the price label and the struck original price together in one step, so a
+ * missing or unreadable price never breaks the row, and
  * onViewRecycled clears the cover image load when a row is reused.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
@@ -30,6 +31,9 @@
 
 public class LikeItemAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
 
+    /** 原价以分为单位返回，换算成元时除以这个数 */
+    private static final double CENTS_PER_YUAN = 100;
+
     /**
      * Clears the cover's Glide request so a slow load for the old course cannot appear in the
      * reused row; the null check skips rows without the cover view.
@@ -51,40 +55,66 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
 
-        //价格
-        helper.setText(R.id.course_price, String.format("￥%s", item.priceStr));
         //标题
-        helper.setText(R.id.course_title, item.courseName)
-                //原价
-                .setText(R.id.course_original, item.originalPrice == null ? "" : String.format("￥%s", String.format("%.1f",Double.valueOf(item.originalPrice) / 100)));
-
-        //中划线
-        TextView itemTv = helper.getView(R.id.course_original);
-        itemTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //如果课程是免费的去掉价格符号
-        if (item.isFree == 1) {
-            // Comes after the ￥ price is set, so isFree == 1 overwrites it with the free label.
-            helper.setText(R.id.course_price, R.string.label_free);
-        }
+        helper.setText(R.id.course_title, item.courseName);
+        //价格、原价
+        bindPrice(helper, item);
 
         //观看人数
         helper.setText(R.id.course_watch_people, CommonUtils.getStringNumbers(item.countingInfo));
         //课程封面
         Glide.with(mContext).load(item.cover).apply(new RequestOptions().transform(new RoundedCornersTransformation(10, 0))
                 .placeholder(R.mipmap.place_holder_loading)).into((ImageView) helper.getView(R.id.course_mask_iv));
-        // Shows the struck original price only if it is above the current price: 25.0 against 19.9
-        // shows it, 19.9 against 19.9 hides it, and a null on either side hides it.
-        if (item.originalPrice != null && item.priceStr != null){
-            if (Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr)){
-                helper.setGone(R.id.course_original, true);
-            }else {
-                helper.setGone(R.id.course_original, false);
-            }
-        }else {
-            helper.setGone(R.id.course_original, false);
-        }
-
         //服务器返回什么就显示什么
         AdapterHelper.setNewOrRecommend(helper, item, mContext);
     }
+
+    /**
+     * Writes the price label and the struck original price together. A free course shows the free
+     * label; a paid course shows ￥ and the price, or nothing when no price is sent. The original
+     * price arrives in cents and is shown only if both values parse and it is above the current
+     * price: 2500 against 19.9 shows ￥25.0, 1990 against 19.9 hides it, and a missing or
+     * unreadable value on either side hides it.
+     */
+    private void bindPrice(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
+        //价格，免费课程显示免费标签
+        if (item.isFree == 1) {
+            helper.setText(R.id.course_price, R.string.label_free);
+        } else {
+            helper.setText(R.id.course_price, item.priceStr == null ? "" : String.format("￥%s", item.priceStr));
+        }
+
+        //原价（分）换算成元
+        Double original = parsePrice(item.originalPrice);
+        Double current = parsePrice(item.priceStr);
+        if (original != null) {
+            original = original / CENTS_PER_YUAN;
+        }
+        helper.setText(R.id.course_original, original == null ? "" : String.format("￥%s", String.format("%.1f", original)));
+
+        //中划线，保留画笔原有的抗锯齿等标志
+        TextView itemTv = helper.getView(R.id.course_original);
+        itemTv.getPaint().setFlags(itemTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        //原价高于现价才显示
+        helper.setGone(R.id.course_original, original != null && current != null && original > current);
+    }
+
+    /**
+     * Reads a price sent by the server; returns null when it is missing or not a number, so a bad
+     * value hides the original price instead of failing the whole row.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
